When the same resistance is selected twice, cancelling the handle from the first call also ends the repetition that the second call asked for, so the trainer stops getting refreshed. A superseded handle should have no effect, as already happens when the resistance differs. Only the newest call's handle should stop the repetition.

`currentHandle()` captures `modeJob` and lets the handle clear `modeJob` and `selectedMode` whenever `modeJob === job`. That treats the job as the identity of the request. It works when the second call picks another mode, because a new job replaces the old one. It fails when the mode is unchanged: the running loop is kept, so both handles capture the same job and either of them can end it.

Take `setTargetPower(Power(200.0))` called twice, giving handles `a` and `b`. At present `a.cancel()` finds `modeJob === job` true and clears both fields, so the loop ends although the holder of `b` still expects 200 to be repeated. With a separate identity per call, `a.cancel()` finds that `latestRequest` belongs to `b` and does nothing, while `b.cancel()` still clears the state. With 200 followed by a reset, the first handle has no effect either before or after the change.

I could start a fresh loop on every call so that each handle has its own job, but then a caller repeating the same setting would keep restarting the initial delay. Counting open handles and stopping at the last one is another option, but it would make equal modes behave differently from different ones, where the newest call simply takes over. A plain object stored as `latestRequest` and compared by reference gives the same rule in both cases. The job comparison in the handle then becomes redundant, since every handle is created right after its mode is applied.

Clearing `latestRequest` on cancel keeps a second `cancel()` on the same handle harmless, even after a new selection. One consequence callers can notice is that code which selects the same power twice and keeps only the first handle can no longer stop the loop with it; whether any caller does that still has to be checked. A test should select 200 twice, cancel the first handle and expect commands to continue past the next interval, then cancel the second and expect them to stop. The comment in `resetResistance` also needs the new condition.

@@ -33,6 +33,12 @@
     private var selectedMode: SelectedResistanceMode? = null
 
     /**
+     * Identifies the most recent call. An unchanged mode keeps its loop, so several calls can share
+     * one [modeJob], and the job alone does not tell their handles apart.
+     */
+    private var latestRequest: Any? = null
+
+    /**
      * Cancel the previous loop first, so that at most one loop sends commands.
      */
     private fun replaceModeJob(job: Job) {
@@ -40,11 +46,16 @@
         modeJob = job
     }
 
+    /**
+     * Create the handle for the call being made. Handles of earlier calls no longer have an effect.
+     */
     private fun currentHandle(): Cancellable {
-        val job = modeJob
+        val request = Any()
+        latestRequest = request
         // The loop still sends a command it has not sent yet, then stops.
         return Cancellable {
-            if (modeJob === job) {
+            if (latestRequest === request) {
+                latestRequest = null
                 modeJob = null
                 selectedMode = null
             }
@@ -75,7 +86,7 @@
 
     override fun resetResistance(): Cancellable {
         applyMode(SelectedResistanceMode.SimulatedMode)
-        // The handle stops the loop for this mode.
+        // The handle stops the loop for this mode, unless a later call has taken over.
         return currentHandle()
     }
 
